Comparing two StitchDataHolder values is slower than it needs to be. Equality checks the images first, so holders whose sizes already differ still pay for an image comparison. Mismatched sizes should reject a pair cheaply, without changing which holders count as equal.

Today `equals` compares the fields in declaration order: `image1`, `size1`, `image2`, then `size2`. A pair that differs only in a size therefore runs `image1`'s equals first. When the images are equal, it may run `image2`'s as well before it reaches the mismatch. A `StitchedImage` comparison probably has to look at far more data than a `Size` comparison, which is likely a pair of numbers. So the cheap checks that most often settle a mismatch each come after an image check. Holders are probably compared often, for example when deciding whether a stitch result changed. That makes this ordering cost real work on a hot path.

The fix is to test `size1` and `size2` first and only then `image1` and `image2`. A reference shortcut for the images would also help, but `areEqual` already defers to each class's own equals, which can handle identity itself. Reordering is the smallest change that addresses the cost this class creates. Equality is a plain conjunction of four field checks, so any order gives the same boolean, provided the equals methods have no side effects, which is probably true for value types like these. `hashCode` keeps declaration order. That is fine because the set of equal pairs does not change, so equal holders still hash alike. The header comment currently says equality uses declaration order, and I have to correct it.

Two examples. In the first, both images are equal but `size1` differs. Today `image1.equals` runs and then the `size1` check returns false. With the new order, the `size1` check returns false immediately and no image is touched. In the second, all four fields are equal. Both orders run all four comparisons and return true.

A test should check that holders differing in any single field compare unequal, and that holders equal in all four compare equal with matching hash codes. It could also use an image whose equals records calls, to show that a size mismatch returns false without consulting the images.

@@ -1,9 +1,10 @@
 /*
  * Immutable pair of stitched images, each with its own Size, and all four values must be non-null.
  * copy builds a new holder from the given values. copy$default lets a caller keep any current
- * value by setting its mask bit, then passes the merged values to copy. Equality and hashing use
- * all four fields in declaration order, so two holders match only when both images and both sizes
- * are equal.
+ * value by setting its mask bit, then passes the merged values to copy. Hashing uses all four
+ * fields in declaration order. Equality checks the cheap sizes before the images, so two holders
+ * match only when both sizes and both images are equal, and differing sizes never reach an image
+ * comparison.
  */
 package stitch.model;
 
@@ -86,15 +87,17 @@
         } else {
             StitchDataHolder holder = (StitchDataHolder)other;
             // Intrinsics.areEqual is a null-tolerant equals, so each field is compared with its
-            // own equals method.
-            if (!Intrinsics.areEqual(this.image1, holder.image1)) {
+            // own equals method. The sizes go first because they are cheap to compare, while an
+            // image comparison may have to look at much more data; the result is the same in
+            // either order.
+            if (!Intrinsics.areEqual(this.size1, holder.size1)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.size1, holder.size1)) {
+            } else if (!Intrinsics.areEqual(this.size2, holder.size2)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.image2, holder.image2)) {
+            } else if (!Intrinsics.areEqual(this.image1, holder.image1)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.size2, holder.size2);
+                return Intrinsics.areEqual(this.image2, holder.image2);
             }
         }
     }
